The entity store module gets its thread-pool and journal-sync modules from methods that subclasses may override. If one of them throws a runtime exception, configuration stops there. The injector failure carries only the raw exception message, without naming the module or the method that failed, and any later problem stays hidden until the first is fixed. A failure should say which module class and method failed, which module is missing, and why, keeping the original exception as the cause. Both failures should appear together. Injector creation must still fail, and returning null must still skip the module.

The configure method asks two overridable methods for the modules it installs first: getThreadPoolManagerModule and getJournalSyncModule. Each result is checked for null and then installed. Null is a deliberate answer, since the comment above the first call says a subclass may return it to leave the module out. An exception is the answer nobody has planned for. Neither call is guarded, so a RuntimeException from either leaves configure at that line.

Guice does not lose such an exception. Its binder catches a RuntimeException thrown by a module's configure and turns it into an error, which later surfaces in a CreationException. The trouble is what that error says. It is the generic wording about an exception that was caught and reported, followed by the exception's own message. The reader has to dig through the stack trace to learn that an entity store factory method was involved. The rest of configure is also skipped, so the journal-sync factory is never asked, and the installation of EntityStoreCachingModule never happens. Other modules that need those bindings will probably add complaints of their own, which are only consequences.

Take a subclass demo.CustomStoreModule whose getThreadPoolManagerModule throws an IllegalStateException with the message "pool size missing", and whose getJournalSyncModule throws one with "journal name missing". Today the only factory failure recorded is the first, with little more than "pool size missing" as its text. After the change there are two. One reads "demo.CustomStoreModule.getThreadPoolManagerModule() failed, so the thread-pool module is not installed: java.lang.IllegalStateException: pool size missing", and the other has the same shape for getJournalSyncModule and the journal-sync module. Both problems can be fixed in one pass.

I want to report through the binder's own error mechanism and not throw a better-worded exception. Throwing would improve the text, but it would still abandon configure at the first failure, and Guice would wrap my wording in its generic sentence. Recording an error lets configure go on while still guaranteeing that no injector is created. The plain string form of addError has no room for a cause, so I build a Guice Message, which takes sources, text and a Throwable. The runtime class serves as the source and also supplies the name in the text, because the failing override usually lives in a subclass and the base class name would point at the wrong place.

The try blocks should cover only the factory calls. The install calls stay outside, because Guice already collects errors raised while an installed module configures itself, and blaming the factory for those would mislead. The local variable starts as null and stays null when the factory throws, so the existing null check skips the install without another branch. The two cases remain distinct: a returned null records nothing, while an exception always records an error.

I catch RuntimeException and nothing wider. The factory signatures declare no checked exceptions, and an Error such as a failed class load should keep propagating as it does now. One difference deserves mention: if a factory throws an exception that itself carries Guice messages, Guice unpacks those today, whereas now there is one message naming the factory with that exception as its cause. The details are still in its string form and in the cause, so I accept that.

For callers with healthy factories nothing changes. BaseServicePrivateModule returns a plain new EntityStoreModule, and the base factories simply construct their modules, so the same installs happen in the same order. The factory methods stay protected with the same signatures. I also want their documentation to state the contract, since whoever overrides them needs to know that null means skip and an exception means a reported failure.

A test should use a subclass whose two factories both throw, expect a CreationException, and check that its messages name both methods and the subclass and hold the original exceptions as causes. A second case with only one failing factory should confirm that only that factory is reported. A third should collect the module's elements with both factories returning null and check that neither factory is reported as failed, so that the deliberate opt-out does not turn into an error.

@@ -31,6 +31,9 @@
 import com.google.inject.Module;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.spi.Message;
+
+import java.util.Collections;
 
 /**
  * Binds the entity store implementation and adds in a hookup of LifeCycle handlers.
@@ -40,13 +43,24 @@
     protected void configure() {
         // A subclass can override the factory method to return null, and then no thread-pool
         // module is installed here.
-        Module threadPoolManagerModule = getThreadPoolManagerModule();
+        Module threadPoolManagerModule = null;
+        try {
+            threadPoolManagerModule = getThreadPoolManagerModule();
+        } catch (RuntimeException e) {
+            // The module stays null, so only the error is recorded and configuration goes on.
+            reportFactoryFailure("getThreadPoolManagerModule", "thread-pool", e);
+        }
         if (threadPoolManagerModule != null) {
             install(threadPoolManagerModule);
         }
 
         // The same null check applies: a null journal-sync module is skipped.
-        Module journalSyncModule = getJournalSyncModule();
+        Module journalSyncModule = null;
+        try {
+            journalSyncModule = getJournalSyncModule();
+        } catch (RuntimeException e) {
+            reportFactoryFailure("getJournalSyncModule", "journal-sync", e);
+        }
         if (journalSyncModule != null) {
             install(journalSyncModule);
         }
@@ -74,11 +88,30 @@
         bind(JournalSyncProcessor.class).in(Singleton.class);
     }
 
+    /**
+     * Records the failure of a factory method as a configuration error. Guice collects these errors
+     * and still refuses to create the injector, but configure can carry on and find further ones.
+     */
+    private void reportFactoryFailure(String factoryMethod, String moduleKind, RuntimeException cause) {
+        // The runtime class is named because the failing override usually lives in a subclass.
+        String text = getClass().getName() + "." + factoryMethod + "() failed, so the " + moduleKind
+                + " module is not installed: " + cause;
+        addError(new Message(Collections.<Object>singletonList(getClass()), text, cause));
+    }
+
+    /**
+     * Supplies the thread-pool module to install. Null means that none is installed here; a runtime
+     * exception is reported as a configuration error that names this method.
+     */
     protected Module getThreadPoolManagerModule() {
         ThreadPoolManagerModule threadPoolManagerModule = new ThreadPoolManagerModule();
         return threadPoolManagerModule;
     }
 
+    /**
+     * Supplies the journal-sync module to install. Null means that none is installed here; a runtime
+     * exception is reported as a configuration error that names this method.
+     */
     protected Module getJournalSyncModule() {
         JournalSyncModule journalSyncModule = new JournalSyncModule();
         return journalSyncModule;
